The banner carousel always looks the same whatever the number of banners. With an empty list the banner area stays on screen as a blank block. With a single banner the timer is correctly stopped, but the indicator still shows a lone dot that means nothing. Screens that reuse the banner layout should be able to opt in to having the carousel tidy itself: hide the whole banner area when there is nothing to show, and hide the indicator when there is only one banner. This should be switched on with `setAutoHide(true)`. Existing screens that don't opt in must behave exactly as they do now.

Today `creatMyViewFlow` gives the ViewFlow an adapter over the list and links the indicator. It then decides on the timer alone: `bannerList.size() > 1` starts it, and anything else stops it. The count affects nothing else. The RelativeLayout passed to the constructor is used only to look up the two views and is then dropped. The indicator is kept only as a `FlowIndicator`, which is the type the ViewFlow needs but not one the code can set visibility on. So the class has no handle on anything it could show or hide, even though it already knows the count.

That gap shows up in two cases. With zero banners the adapter's `getCount` returns 0 and the layout stays visible, so the screen shows an empty strip the size of the banner. With one banner the timer is stopped, which the existing comment promises so that a single banner stays still. The indicator, however, is still linked and visible, showing one position out of one.

The home screen builds this object with a null callback and feeds it whatever banner list arrives, so an empty or one-item list is an ordinary input. Still, I don't want to change what that caller sees without it asking. It may already manage the visibility of its banner layout itself, and silently setting `GONE` on a view it owns could fight with that. So the behaviour is an option, off by default, turned on through a public `setAutoHide(boolean)`. With the flag off, `creatMyViewFlow` does exactly what it does now and never touches visibility.

To act on the option the class needs two more references. I keep the banner layout itself in a new `mBannerLayout` field. I also look the indicator up a second time as a plain `View` into `mIndicatorView`. `findViewById` is generic in its return type, so the same id can be assigned to both the `FlowIndicator` field and the `View` field without a cast. That avoids casting the interface to `View`, which would only hold for particular indicator implementations.

The visibility rule goes into a small private method, `applyVisibility(int count)`, called at the end of `creatMyViewFlow` after the timer decision. It returns at once when the option is off. Otherwise it sets the banner layout to `VISIBLE` when `count > 0` and to `GONE` otherwise, and sets the indicator to `VISIBLE` when `count > 1` and to `GONE` otherwise. Using `> 1` for the indicator deliberately mirrors the timer condition just above it. The dots appear exactly when the banners turn, so the two can't disagree. I use `GONE` rather than `INVISIBLE` so that an empty banner area gives its space back to the rest of the screen.

Because the method sets both states every time, the carousel recovers on its own when it is refilled. A later call with more banners makes the layout and indicator visible again; nothing stays hidden from an earlier empty list. I considered applying visibility right away inside the setter. But the setter has no list to count, and toggling before the first `creatMyViewFlow` would guess. So the setter only records the flag, and its doc says it takes effect on the next `creatMyViewFlow`. Turning the option off after it has hidden something leaves the views as they were last set. From then on visibility is the caller's again, which is consistent with "off means untouched".

Some things stay as they are. The adapter, the click handling, the `setFlowIndicator` link and the timer logic are not touched. `onDestroy` still only stops the timer. When the layout is hidden because the list is empty, the timer has already been stopped by the existing `else` branch, so no hidden view is left ticking. The constructor signature does not change, so the home screen's `new BannerViewFlow(mContext, mBannerLayout, R.id.fb_viewflow, R.id.fb_viewflowindic, null)` and its `creatMyViewFlow(bannerList)` call compile and behave as before.

Here are worked examples with the option on. For an empty list, today the layout stays `VISIBLE` with no pages and the timer is stopped. With the new lines the layout becomes `GONE` and the timer is still stopped. For a one-item list, today the layout and indicator are both visible and the timer is stopped. Now the layout is `VISIBLE`, the indicator is `GONE` and the timer is stopped. If a three-item list follows, the layout and indicator both become `VISIBLE` and the timer starts, exactly as it would today. With the option off, all three inputs leave visibility as it was.

A test should construct the object over a layout holding a ViewFlow and an indicator and enable the option. It should then check the layout and indicator visibility after lists of size 0, 1 and 2, and that visibility is restored when a size-2 list follows a size-0 one. A second case should keep the option off, set the layout to some visibility beforehand, and assert that `creatMyViewFlow` leaves it unchanged. That pins down the default that existing screens rely on.

The class Javadoc describes the carousel, so I extend it with one sentence about the optional hiding. The file header comment says the timer is started or stopped depending on the count. That stays true, and I mention the opt-in hiding there as well so the summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of banners into an image carousel. creatMyViewFlow gives the ViewFlow an adapter
  * whose rows are ImageViews loaded by Glide from each banner's pic, links the indicator, and
- * starts or stops the timer depending on the count. The views are found once, in the constructor.
+ * starts or stops the timer depending on the count; with auto-hide on, it also hides the layout
+ * when empty and the indicator for a single banner. The views are found once, in the constructor.
  */
 package com.beldetra.transport.views;
 
@@ -22,14 +23,18 @@
 
 /**
  * Banner carousel: the banners' pictures in the layout's ViewFlow with its indicator, turning by
- * themselves until onDestroy; a tapped banner goes to the callback, if any.
+ * themselves until onDestroy; a tapped banner goes to the callback, if any. Optionally, the
+ * layout and indicator hide themselves when there is nothing, or nothing to turn, to show.
  */
 public class BannerViewFlow {
 
     private Context mContext;
+    private RelativeLayout mBannerLayout;
     private ViewFlow mViewFlow;
     private FlowIndicator mIndicator;
+    private View mIndicatorView;
     private Callback<BannerResp.Banner> mCallback;
+    private boolean mAutoHide;
 
     /**
      * Both ids are searched only inside bannerLayout; callback may be null, which leaves the
@@ -37,9 +42,22 @@
      */
     public BannerViewFlow(Context context, RelativeLayout bannerLayout, int viewFlowId, int indicatorId, Callback<BannerResp.Banner> callback) {
         mContext = context;
+        mBannerLayout = bannerLayout;
         mViewFlow = bannerLayout.findViewById(viewFlowId);
         mIndicator = bannerLayout.findViewById(indicatorId);
+        // The indicator is kept also as a plain View so its visibility can be set.
+        mIndicatorView = bannerLayout.findViewById(indicatorId);
         mCallback = callback;
+    }
+
+    /**
+     * When enabled, creatMyViewFlow hides the whole banner layout if there are no banners and
+     * hides the indicator if there is only one, showing them again once there are more. Off by
+     * default, in which case the visibility of both is left to the caller. Takes effect on the
+     * next call to creatMyViewFlow.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
     }
 
     public void creatMyViewFlow(final List<BannerResp.Banner> bannerList) {
@@ -87,6 +105,7 @@
         } else {
             mViewFlow.stopAutoFlowTimer();
         }
+        applyVisibility(bannerList.size());
     }
 
     /**
@@ -95,4 +114,16 @@
     public void onDestroy() {
         mViewFlow.stopAutoFlowTimer();
     }
+
+    /**
+     * With auto-hide on, shows the banner layout only when there is at least one banner and the
+     * indicator only when there are two or more, matching when the timer runs.
+     */
+    private void applyVisibility(int count) {
+        if (!mAutoHide) {
+            return;
+        }
+        mBannerLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mIndicatorView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
